The renderer always clears to transparent black, and callers have no way to choose anything else. That colour is what shows before the first image is loaded and wherever the filter output is uncovered or transparent. On a lock screen this can look wrong against the theme. Callers should be able to set the background colour from any thread, either as a packed colour int or as separate components. The change should show on the next frame, and the colour should come back when the GL context is recreated. Out-of-range components should not reach GL unchecked.

The clear colour is fixed in one place today. onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f), and onDrawFrame starts every frame with glClear on the colour and depth bits. So every pixel the filter does not paint over stays transparent black. That includes the whole surface while textureId is still -1, before any image has arrived. It also includes any pixel where the texture itself is translucent. Nothing public touches the clear colour, so a caller who wants an opaque dark grey or a themed tint cannot get one.

The class already has a rule for how other threads talk to GL. deleteImage, setImage and setFilter never call GLES20 directly. Each wraps its work in a Runnable and passes it to enqueue, and onDrawFrame drains runOnDraw on the GL thread. A background-colour setter should follow the same rule. Calling glClearColor straight from the caller's thread would run without a current context and do nothing useful, or worse. So the new public setBackgroundColor enqueues a runnable, and that runnable calls glClearColor.

The colour also has to outlive the context. onSurfaceCreated runs again whenever the GLSurfaceView recreates its EGL context, for example after the view is paused and resumed. A fresh context starts with the GL default clear colour. If the chosen colour lived only inside the queued glClearColor call, it would be lost the first time the context was rebuilt. So the renderer keeps the four components in fields, backgroundRed, backgroundGreen, backgroundBlue and backgroundAlpha. All four start at 0.0f, so by default nothing changes. onSurfaceCreated passes these fields to glClearColor instead of literal zeros.

These fields need a threading story. I considered writing them on the caller's thread and marking them volatile. It is simpler to let the queued runnable write them. Then both the writes and the only reads, in onSurfaceCreated, happen on the GL thread, and there is nothing to synchronise. The setter works out the clamped values on the caller's thread and captures them as final locals. The anonymous Runnable assigns them through GPUImageRenderer.this and then calls glClearColor. If setBackgroundColor is called before the surface exists, the runnable waits in the queue. It runs in the first onDrawFrame after onSurfaceCreated, so the colour still takes effect.

Frame order matters here. At present onDrawFrame clears first and runs runAll(this.runOnDraw) after. A colour queued since the last frame would therefore only be set after that frame's glClear, and the change would show one frame late. The comment above runAll already says queued work runs first so changes are used in the same frame. To keep that promise for the colour, glClear moves to just after runAll(this.runOnDraw) and before filter.onDraw. The queued tasks are probably texture uploads, buffer resets and filter setup, none of which draws into the framebuffer. So clearing after them should not change what the filter renders. I update the comment to mention the background colour and explain why the clear follows the queued work. The class header comment lists the methods other threads may use, so it now names setBackgroundColor. It also says the queue is drained before clearing and drawing.

There are two overloads. The float version takes red, green, blue and alpha, the form glClearColor itself uses. The int version takes a packed ARGB colour, as Android code usually handles colours, and turns it into components with android.graphics.Color.red, green, blue and alpha, each divided by 255.0f. It then hands off to the float version, so clamping and queuing happen in one place. This needs an import of android.graphics.Color, since the file imports only Bitmap and SurfaceTexture from that package today.

glClearColor clamps its inputs itself, so clamping is not needed for GL's sake. The renderer clamps anyway because it keeps the values and hands them back to GL later. A small private helper, clampComponent, returns 0.0f unless the value is greater than zero. It returns 1.0f for anything above one and the value itself otherwise. Writing the lower test as !(value > 0.0f) means NaN, which fails every comparison, maps to 0.0f instead of passing through. Negative zero maps to 0.0f too, which is harmless.

Here is an example with the int form. Today nothing can change the colour, so a frame with no texture clears to 0,0,0,0, fully transparent. With the new code, setBackgroundColor(0xFF202020) gives red, green and blue of 32 / 255.0f, about 0.1255, and alpha 1.0f. On the next frame the runnable sets those components and glClear fills the surface with opaque dark grey before the filter draws. If the context is later recreated, onSurfaceCreated applies the same four values again.

Here is one with the float form. setBackgroundColor(1.5f, -0.2f, Float.NaN, 1.0f) clamps to 1.0f, 0.0f, 0.0f, 1.0f, which is opaque red. Nothing out of range or undefined is stored.

Existing callers are unaffected. The default components are all zero, so a renderer that never calls setBackgroundColor still clears to transparent black in onSurfaceCreated and on every frame. setImage, setFilter and deleteImage keep their queue order relative to each other. A colour change joins that same queue, so it takes its turn in submission order with the texture and filter changes. The getters for output size, the lock notification in onSurfaceChanged and the buffers that LoadTextureRunnable resets are all left alone.

A test should check several things. First, setBackgroundColor does no GL work on the caller's thread and only grows the queue. Second, after one onDrawFrame, glClearColor has received the clamped components and glClear follows that call within the same frame. Third, a later onSurfaceCreated passes the stored values, not zeros. Further cases: the int overload with 0xFF202020 and with 0x00000000, where the second should keep the default. A NaN and out-of-range float call should clamp to 0 and 1. Two calls queued before one frame should leave the second colour in place, since the queue runs in order.

One thing still needs checking. SetFilterRunnable probably calls filter init and may issue GL state changes, but it should not rely on the framebuffer having been cleared before it runs. If it did draw, moving glClear after the queued work would wipe that drawing. Nothing in the class suggests a queued task draws, though.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture through a replaceable filter on a GLSurfaceView's GL thread. Other threads
- * reach GL only through deleteImage, setImage and setFilter. These queue runnables in runOnDraw,
- * and onDrawFrame drains the queue before drawing, so texture and program changes run with the
- * context current and in submission order. onSurfaceChanged records the surface size, passes it to
+ * reach GL only through deleteImage, setImage, setFilter and setBackgroundColor. These queue
+ * runnables in runOnDraw, and onDrawFrame drains the queue before clearing and drawing, so texture,
+ * program and clear-colour changes run with the context current and in submission order.
+ * onSurfaceCreated reapplies the chosen clear colour to each new context. onSurfaceChanged records
+ * the surface size, passes it to
  * the filter and notifies lock, so a BitmapLoadTask waiting for a size can continue.
  */
 package com.tallalix.moodlockscreen.gl;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -48,6 +51,14 @@
     int outputWidth = 720;
     private final Queue<Runnable> runOnDraw;
     private final Queue<Runnable> runOnDrawEnd;
+    /**
+     * Colour used by glClear, as components in [0, 1]. Written and read only on the GL thread so
+     * onSurfaceCreated can restore it when the context is recreated. Transparent black by default.
+     */
+    private float backgroundAlpha = 0.0f;
+    private float backgroundBlue = 0.0f;
+    private float backgroundGreen = 0.0f;
+    private float backgroundRed = 0.0f;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private SurfaceTexture surfaceTexture = null;
     /**
@@ -86,7 +97,8 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // A new context starts with the GL default clear colour, so the chosen one is set again.
+        GLES20.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, this.backgroundAlpha);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Filter programs are built here, where the GL context now exists.
         this.filter.init(this.context);
@@ -122,6 +134,44 @@
         enqueue(new SetFilterRunnable(this, filter));
     }
 
+    /**
+     * Sets the colour shown where the filter leaves pixels uncovered or transparent, for example
+     * before the first image is loaded. Components outside [0, 1], and NaN, are clamped. The colour
+     * takes effect from the next frame and survives a recreated GL context.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        final float r = clampComponent(red);
+        final float g = clampComponent(green);
+        final float b = clampComponent(blue);
+        final float a = clampComponent(alpha);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageRenderer.this.backgroundRed = r;
+                GPUImageRenderer.this.backgroundGreen = g;
+                GPUImageRenderer.this.backgroundBlue = b;
+                GPUImageRenderer.this.backgroundAlpha = a;
+                GLES20.glClearColor(r, g, b, a);
+            }
+        });
+    }
+
+    /**
+     * Same as setBackgroundColor(float, float, float, float) for a packed ARGB colour int.
+     */
+    public final void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+    }
+
+    private static float clampComponent(float value) {
+        // Written so that NaN, which fails every comparison, becomes 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     protected final int getOutputWidth() {
         return this.outputWidth;
     }
@@ -134,9 +184,10 @@
     @SuppressLint({"WrongCall"})
     public final void onDrawFrame(GL10 gl) {
         System.currentTimeMillis();
+        // Queued work runs first so a newly loaded texture, filter or background colour is used in
+        // this same frame; the clear therefore follows it.
+        runAll(this.runOnDraw);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Queued work runs first so a newly loaded texture or filter is used in this same frame.
-        runAll(this.runOnDraw);
         this.filter.onDraw(this.textureId, this.glCubeBuffer, this.glTextureBuffer);
         runAll(this.runOnDrawEnd);
     }
